The home content lambda spells out the same composer caching sequence by hand for each of its three callbacks: open a replace group, compare the inputs, read the slot, rebuild if needed, store, close. Each copy has to get the order right, and the unchecked casts are scattered around the body. Please rewrite this part so that the caching rules live in one place and the body mainly says which callback depends on which inputs. Nothing may change at runtime: group keys, slot order, rebuild conditions and what HomeNavGraph receives must all stay the same.

The body of `invoke` caches three callbacks: the back stack sync, the oyster handler and the navigation event handler. For each it opens a replace group with a fixed key, calls `changedInstance` on its inputs, reads `rememberedValue`, builds a new object if an input changed or the slot is `Composer.Empty`, stores it, and closes the group. Only the group key, the inputs and the constructed object differ.

The repetition matters because the order of those calls is a contract with the composer. The slot table is positional, so a comparison that is skipped, or a group that is closed too late, shifts what later reads return. A mistake like that compiles without complaint and shows up only on recomposition. With three handwritten copies, whoever adds a fourth callback has to reproduce the whole sequence correctly.

The most delicate rule is the one about combining comparisons. The back stack block joins two `changedInstance` calls with `or` instead of `||`, and a comment explains that both must run so that each records its key. That rule holds for every multi-key cache, but it is written down at only one of the three blocks. The other two have a single key, so a reader who extends one of them gets no warning.

I want one private extension on `Composer` that owns the sequence. I call it `rememberInGroup`. It takes the group key, the inputs as a vararg, and a lambda that builds the value. It loops over all the inputs with no early exit and sets a flag when any comparison reports a change, so the non-short-circuit rule is enforced by its structure. A call site can no longer get it wrong by picking the wrong operator.

I considered passing the comparison as a lambda, so that each call site would still write its own `changedInstance` expression. That avoids the small array a vararg allocates on each pass, but it leaves the `or` versus `||` trap exactly where it is now. Three short arrays per pass that is not skipped is a cost I accept in exchange for removing that trap. The helper is `inline`, so the builder lambda adds no function object of its own.

Another option is to replace the sequence with an ordinary `remember` call. I reject it because this code drives the composer explicitly, with literal group keys, and a different call could produce different groups or compare keys differently. `changedInstance` is the comparison used today, and I keep it. The literal keys -1790546788, -1790528681 and -1790525802 move unchanged into the three calls.

The slot is untyped, so a cast is needed somewhere. Today one cast sits beside the back stack block and two more sit in the argument list of `HomeNavGraph`, with two separate suppressions. I let the helper return a type parameter and do the unchecked cast inside it, while each callback declares its function type at its `val`. The builder lambda itself returns `Any?`, which is the type the present variables have, so I do not have to assume anything new about the static types of `BackStackSync` or `NavigationEventHandler`. The price is that a wrong declared type is still not caught by the compiler, and the KDoc should say so.

Take the first composition with a fragment F and a stack list S. Under the present lines, group -1790546788 opens, `changedInstance` runs for F and then for S, the slot reads `Composer.Empty`, and a `BackStackSync` for F and S is built and stored before the group closes. Under the new lines the loop visits F and then S, the read returns the same `Composer.Empty`, and the same object is built and stored at the same point. The slots are therefore written in the same order.

Now take a recomposition where F is the same instance but the list is a different instance, S2. Today the comparison for F gives false and the one for S2 gives true, `or` yields true, and a new `BackStackSync` holding S2 replaces the old one. With the helper, the flag stays false after F and becomes true after S2, so the result is the same. The oyster and navigation caches have only F as their input, so both return their stored callbacks in either version. If F changes as well, the loop still goes on to compare S2, which is the case an early exit would break.

If a builder throws, the group stays open today, and it will with the helper too. I do not add a `finally`, because closing one group during a failed composition would be a change of behaviour. The cached value is still stored before the group closes, and the back stack sync is still passed to `ComposeRemember.sideEffect` directly after its group. The arguments of `HomeNavGraph` keep their positions, with the navigation handler before the oyster handler, and only the casts on those two disappear.

The header comment describes the caching rule for the whole file, so it should point to the helper while keeping the statement about replace groups. The note about why the sync callback is keyed on the stack stays at its call, because it explains a choice of inputs. The note about recording every key moves to the loop. `HomeScaffoldLambda` creates this class with just a fragment, and since neither the constructor nor `invoke` changes its signature, that code needs no attention.

A test should pin down identity across recompositions. With the same fragment and the same list, each callback handed on must be the same instance as before. With a new list, only the sync callback may be rebuilt. With a new fragment, all three must be. A further check with a recording composer could assert that both keys of the sync cache are compared even when the first one has changed, because that is the property the loop exists to protect.

@@ -1,9 +1,9 @@
 /*
  * Builds the home navigation content inside a composition. It keeps a bottom-nav back stack and
  * caches fragment-bound callbacks across recompositions. It then passes those callbacks, together
- * with the main screen content, to HomeNavGraph. Each cached value is read with rememberedValue
- * and rebuilt only when its keyed inputs change or the slot is still Composer.Empty, and each sits
- * in its own replace group that is closed before the next one opens.
+ * with the main screen content, to HomeNavGraph. Every cached value goes through rememberInGroup,
+ * which rebuilds it only when one of its keys changes or the slot is still Composer.Empty, and
+ * keeps it in its own replace group that is closed before the next one opens.
  */
 package io.bratavo.voi.home
 
@@ -18,6 +18,32 @@
 import navhandlers.NavigationEventHandler
 import navkeys.ScreenKey
 import navstate.rememberSaveableList
+
+/**
+ * Returns the value cached in the replace group [groupKey]. [create] runs only when one of [keys]
+ * is a different instance than on the last pass or the slot is still Composer.Empty. The slot is
+ * untyped, so the type the caller declares must match what [create] builds.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberInGroup(
+    groupKey: Int,
+    vararg keys: Any?,
+    create: () -> Any?,
+): T {
+    startReplaceGroup(groupKey)
+    // No early exit: each key has to be recorded in the composer on every pass.
+    var keysChanged = false
+    for (key in keys) {
+        if (changedInstance(key)) keysChanged = true
+    }
+    var value: Any? = rememberedValue()
+    if (keysChanged || value === Composer.Empty) {
+        value = create()
+        updateRememberedValue(value)
+    }
+    endReplaceGroup()
+    return value as T
+}
 
 /** Wires HomeNavGraph with the fragment's effects + state. */
 class HomeContentLambda(
@@ -37,21 +63,12 @@
             arrayOf<ScreenKey>(HomeNavKey.HomeScreen),
             composerActivity,
         )
-        composerActivity.startReplaceGroup(-1790546788)
-        // Uses or rather than ||, so both changedInstance calls always run and each records its
-        // key in the composer on every pass.
-        val backStackChanged =
-            composerActivity.changedInstance(fragment) or composerActivity.changedInstance(bottomNavBackStack)
-        var backStackSync: Any? = composerActivity.rememberedValue()
-        if (backStackChanged || backStackSync === Composer.Empty) {
-            // Rebuilt whenever the fragment or the back stack list changes identity, so the
-            // callback never keeps an old stack.
-            backStackSync = BackStackSync(0, fragment, bottomNavBackStack)
-            composerActivity.updateRememberedValue(backStackSync)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val syncBackStack = backStackSync as Function0<Unit>
-        composerActivity.endReplaceGroup()
+        // Rebuilt whenever the fragment or the back stack list changes identity, so the callback
+        // never keeps an old stack.
+        val syncBackStack: Function0<Unit> =
+            composerActivity.rememberInGroup(-1790546788, fragment, bottomNavBackStack) {
+                BackStackSync(0, fragment, bottomNavBackStack)
+            }
         ComposeRemember.sideEffect(composerActivity, syncBackStack)
         // Starts from the flag's current boolean and then follows its updates flow. The State
         // object itself goes to HomeSheetStateLambda, which reads its value to choose a branch.
@@ -64,14 +81,10 @@
             )
         val analyticsEventDispatcher = fragment.analyticsEventDispatcher
 
-        composerActivity.startReplaceGroup(-1790528681)
-        val oysterChanged = composerActivity.changedInstance(fragment)
-        var onOysterEffect: Any? = composerActivity.rememberedValue()
-        if (oysterChanged || onOysterEffect === Composer.Empty) {
-            onOysterEffect = fragment::handleOysterNavigation
-            composerActivity.updateRememberedValue(onOysterEffect)
-        }
-        composerActivity.endReplaceGroup()
+        val onOysterEffect: Function1<Any?, Unit> =
+            composerActivity.rememberInGroup(-1790528681, fragment) {
+                fragment::handleOysterNavigation
+            }
 
         // HomeNavGraph receives this wrapped HomeSheetStateLambda as its main screen content, and
         // the lambda holds the collected State rather than a copied boolean.
@@ -84,22 +97,17 @@
             composerActivity,
         )
 
-        composerActivity.startReplaceGroup(-1790525802)
-        val navigationChanged = composerActivity.changedInstance(fragment)
-        var onNavigationEvent: Any? = composerActivity.rememberedValue()
-        if (navigationChanged || onNavigationEvent === Composer.Empty) {
-            onNavigationEvent = NavigationEventHandler(fragment, 4)
-            composerActivity.updateRememberedValue(onNavigationEvent)
-        }
-        composerActivity.endReplaceGroup()
+        val onNavigationEvent: Function1<Any?, Unit> =
+            composerActivity.rememberInGroup(-1790525802, fragment) {
+                NavigationEventHandler(fragment, 4)
+            }
 
-        @Suppress("UNCHECKED_CAST")
         HomeNavGraph(
             bottomNavBackStack,
             analyticsEventDispatcher,
             mainScreenContent,
-            onNavigationEvent as Function1<Any?, Unit>,
-            onOysterEffect as Function1<Any?, Unit>,
+            onNavigationEvent,
+            onOysterEffect,
             null,
             composerActivity,
             384,
